The load-more footer shows a fixed message, taken from the common_no_more_data string, once the list has no more data. The message is always 14sp and always the grey 0xff898989. Screens that need other wording, a colour that fits a dark or branded background, or a larger size must replace the whole footer to get it. I want callers to be able to set the text, its colour and its size on this footer, using the same chaining style as its other setters. The defaults should stay exactly as they are, so existing screens look unchanged.

Today the no-more-data branch of dispatchDraw is rigid. It sets the paint colour to the literal 0xff898989. It calls getContext().getString(R.string.common_no_more_data) on every frame and draws that string at x = (width - textWidth) / 2 and baseline (height - paint.getTextSize()) / 2. The text size comes from the constructor, which sets the paint to 14sp. textWidth is a final field, measured once there from the same resource string. None of the three values can change after construction, so a caller has no way to alter the message, its colour or its size.

The footer already follows a pattern for options. setAccentColor, setPrimaryColor and setSpinnerStyle store a value, adjust the paint if needed, and return this for chaining. The creator lambda in AppApplication builds the footer with new SmartBallPulseFooter(context) and uses no setters. The new options therefore only need sensible defaults, and they must not change that path.

I am adding three chainable setters next to setPrimaryColor. Each has a short Chinese javadoc like its neighbours. They set the no-more-data text, its colour and its size in sp. The values they store have to live somewhere that dispatchDraw reads. I am adding a public noMoreDataText string, initialised in the constructor from the common_no_more_data resource. I am also adding a public noMoreDataTextColor int that defaults to 0xff898989. These match the style of the other public mutable fields, normalColor and ballColors.

textWidth has to stop being final, because it must track both the text and the size. The value is only correct while it was measured with the paint's current text size. Any setter that changes the text or the size must call paint.measureText again. Dropping final is compatible for anyone who only reads the field. The javadoc on textWidth now says it is measured again whenever the text or its size changes, and no longer says it is measured once in the constructor.

The constructor comment currently says the paint's text size stays at 14sp after this point. That stops being true, so I am rewording it. The new comment says the size setter is the only other place that changes the text size, and that it measures again, so textWidth always matches the drawn text.

For the text setter, I treat null as "go back to the default". The setter then reloads common_no_more_data. This avoids a null reaching measureText or drawText, and it gives callers a plain way to undo a custom message. Only one resource string was ever used, so the default is unambiguous.

For the size, I take sp and convert it with TypedValue.applyDimension and COMPLEX_UNIT_SP, exactly as the constructor does. A call with 14 then reproduces today's size. Zero or negative sizes make no sense for text that has to be centred, so the setter ignores them and keeps the current size. Changing the paint's text size has no effect on the balls, because drawCircle only uses colour and style. The size only moves the text and the baseline.

Each setter calls invalidate() only when noMoreData is true. Only then is the text visible. When it is false, the next time the text shows it will be drawn with the new values anyway. I am not calling postInvalidate, because the existing setters are plain UI-thread calls, and invalidate matches how onStartAnimator triggers a redraw.

In dispatchDraw, the branch now uses noMoreDataTextColor for the colour and draws noMoreDataText instead of fetching the resource on every frame. The positioning formula stays the same, and the existing comment about centring x and placing the baseline still holds. It reads the live textWidth and paint.getTextSize(), so custom text and sizes centre correctly.

Here is a worked case on a 1080 by 180 footer at density 3 with the defaults. The paint size is 14sp, which is 42 px, so the baseline is (180 - 42) / 2 = 69. x is (1080 - w) / 2, where w is the measured width of the resource string. That is the same as today. Now suppose setNoMoreDataTextSize(18) is called. The size becomes 54 px and the baseline becomes (180 - 54) / 2 = 63. The width is measured again at 54 px, giving w', and x becomes (1080 - w') / 2. Without measuring again, the larger text would be drawn off-centre, shifted right by half the growth in width. The case of setting text and then size in either order works, because both setters measure against whichever of the two values is current.

setPrimaryColors, the accent handling and onFinish do not touch any of these values. Theme colours therefore never override the text colour. That is deliberate: the grey was never theme-driven, and it would be surprising if it suddenly followed the accent.

A test should construct the footer and check that noMoreDataText equals the resource string and noMoreDataTextColor is 0xff898989. It should check that setNoMoreDataText(null) restores the default. It should check that setNoMoreDataTextSize(0) leaves paint.getTextSize() and textWidth unchanged. Finally, it should check that after setting a longer text, textWidth equals paint.measureText of that text.

@@ -62,10 +62,19 @@
      */
     public final float ballGap; //两个球之间的间距
     /**
-     * Width of the "no more data" string at 14sp, measured once in the constructor and used to
-     * centre the text.
-     */
-    public final float textWidth;
+     * Width of noMoreDataText at the paint's current text size (14sp unless setNoMoreDataTextSize
+     * changes it), measured again whenever the text or its size changes, and used to centre the text.
+     */
+    public float textWidth;
+    /**
+     * Text drawn instead of the balls when there is no more data; defaults to the
+     * common_no_more_data string.
+     */
+    public String noMoreDataText;
+    /**
+     * Colour of the no-more-data text.
+     */
+    public int noMoreDataTextColor = 0xff898989; //没有更多数据时的文字颜色
     /**
      * Set by setPrimaryColor so setPrimaryColors will not overwrite a colour chosen directly.
      */
@@ -96,9 +105,10 @@
 
         paint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        // The paint's text size stays at 14sp after this, so the width measured here still matches
-        // the text drawn in dispatchDraw.
-        textWidth = paint.measureText(getContext().getString(R.string.common_no_more_data));
+        // setNoMoreDataTextSize is the only other place that changes the paint's text size, and it
+        // measures the text again, so textWidth always matches the text drawn in dispatchDraw.
+        noMoreDataText = getContext().getString(R.string.common_no_more_data);
+        textWidth = paint.measureText(noMoreDataText);
     }
 
     /**
@@ -128,6 +138,46 @@
         primaryColorSet = true;
         if (isAnimating) {
             paint.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，传入 null 时恢复默认文字
+     */
+    public SmartBallPulseFooter setNoMoreDataText(@Nullable String text) {
+        noMoreDataText = text != null ? text : getContext().getString(R.string.common_no_more_data);
+        textWidth = paint.measureText(noMoreDataText);
+        if (noMoreData) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时文字的颜色
+     */
+    public SmartBallPulseFooter setNoMoreDataTextColor(@ColorInt int color) {
+        noMoreDataTextColor = color;
+        if (noMoreData) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时文字的大小（单位 sp），小于等于 0 时忽略
+     */
+    public SmartBallPulseFooter setNoMoreDataTextSize(float size) {
+        if (size <= 0) {
+            return this;
+        }
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        // The width depends on the text size, so it is measured again to keep the text centred.
+        textWidth = paint.measureText(noMoreDataText);
+        if (noMoreData) {
+            invalidate();
         }
         return this;
     }
@@ -176,10 +226,10 @@
         // 如果没有更多数据，则绘制 没有更多数据 文字
         if (noMoreData) {
             // 绘制文字的效果
-            paint.setColor(0xff898989);
+            paint.setColor(noMoreDataTextColor);
             // x centres the measured text. y is the text baseline, placed half a text height above
             // the vertical centre of free space.
-            canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - textWidth) / 2.f, (height - paint.getTextSize()) / 2.f, paint);
+            canvas.drawText(noMoreDataText, (width - textWidth) / 2.f, (height - paint.getTextSize()) / 2.f, paint);
         } else {
             // The smaller side bounds the ball size, so a wide, short footer sizes the balls from
             // its height.
